ServerTimeCorrector works out the same things in several places. Three methods each fetch the preferences instance from the SDK context. Two methods each read the stored offset. Two methods repeat the same "sign the offset, scale it to milliseconds, add it to a timestamp" expression. If any one of these steps changes, the copies can easily drift apart and the corrected times stop agreeing.

The class should do each of these steps in one place. Every public method must keep its current results, including which calls throw when the SDK is not initialized.

Besides `correctTime`, the class has three public operations. `getCorrectedTime` reads the stored offset and, for style 0, adds it in milliseconds to the device clock. `applyCorrection` reads the same offset inside a try block, falls back to 0 when the SDK is not initialized, and adds the offset to a caller-supplied timestamp. `setServerTime` writes a new offset. `getCorrectedTime`, `applyCorrection` and `setServerTime` each open with `SdkPreferences.getInstance(APIProvider.getContext())`. `getCorrectedTime` and `applyCorrection` both follow it with `TimeCorrectionStore.getCorrection`. Both also end with the same shape, timestamp plus `applyOffset(...) * 1000`.

That copying is the weakness. The rule for how a stored whole-second offset turns into a millisecond shift appears twice in two slightly different forms. Only a private `applyOffset` that handles the sign is shared between them. Ticket activation, expiry checks, QR generation and database timestamps all depend on `getCorrectedTime(0)`. Code that goes through `correctTime` relies on `applyCorrection`. If someone changes the scaling or the sign handling in one copy but not the other, those paths quietly disagree about what "now" is.

My plan is to pull the three repeated steps into three small private helpers. The first returns the preferences instance. The second returns the stored offset and builds on the first. The third takes a timestamp, a negate flag and an offset, and returns the shifted timestamp. I fold the sign logic of `applyOffset` into that third helper, because the sign is never needed on its own. After that, `getCorrectedTime`, `applyCorrection` and `setServerTime` each get their preferences or offset from one helper, and both correction paths share one shift rule.

I also considered a lighter refactor: keep `applyOffset` and only factor out the preferences lookup. That removes the least interesting repetition and leaves the millisecond conversion written out twice. Another option is to have `getCorrectedTime` call `applyCorrection(negateOffset, System.currentTimeMillis())`. That would change behaviour, though. `applyCorrection` swallows `SDKNotInitializedException` and uses an offset of 0, while `getCorrectedTime` declares and throws it. Callers that rely on the exception would start getting uncorrected times without any signal. So the two public methods stay separate, and only what they truly share moves into helpers.

Exception behaviour has to stay exactly as it is. The preferences and offset helpers declare `SDKNotInitializedException`. `getCorrectedTime` and `setServerTime` let it propagate as they do now. `applyCorrection` keeps its try/catch around the offset read, prints the stack trace and falls back to 0. `getCorrectedTime` still reads the offset before looking at `mappingStyle`. A non-zero style therefore still throws when the SDK is not ready, even though it then ignores the offset. I am keeping that ordering on purpose. The raw device time for other styles is still read from `System.currentTimeMillis()` after the offset read, as before.

There is one detail I preserve deliberately. Today the sign-adjusted offset is an `int`, and `* 1000` is `int` arithmetic that is only widened to `long` when added to the timestamp. An offset above roughly 2,147,483 seconds would overflow. The shared helper keeps the signed offset as an `int` and multiplies it the same way, so results are identical for every input, including that extreme. Widening the multiplication is a separate behavioural decision and does not belong in a pure restructuring.

Two worked examples confirm that nothing moves. Take a stored offset of 30, `negateOffset` false and a device clock of 1,000,000,000 ms. Today `getCorrectedTime(0)` returns 1,000,000,000 + 30 × 1000 = 1,000,030,000. With the helper, the signed offset is 30 and the shift gives the same 1,000,030,000. For `applyCorrection(true, 1,000,000)` with a stored offset of 5, today's code negates to −5 and returns 1,000,000 − 5000 = 995,000. The new helper does the same: −5 × 1000 added to 1,000,000, giving 995,000. If the SDK is not initialized, `applyCorrection(true, 1,000,000)` still returns 1,000,000, because the offset stays 0.

`setServerTime` keeps its computation untouched. It is still server time minus device time, divided by 1000 and cast to `int`, so it still truncates toward zero. Only the way it obtains the preferences changes. The stored format and the store key are whatever `TimeCorrectionStore` already uses, and nothing about them changes. The public fields `negateOffset` and `useNegatedOffset` and all public signatures keep their names, so the `getCorrectedTime(0)` and `setServerTime` call sites elsewhere compile and behave the same.

A test should pin down the equivalences above. It should check `getCorrectedTime(0)` with both values of `negateOffset`, and a non-zero style returning the device clock. It should check `applyCorrection` with negate true and false against a known stored offset. It should check that `applyCorrection` returns its input unchanged while `getCorrectedTime` throws when the SDK is not initialized. Finally, it should check a round trip in which `setServerTime` followed by `correctTime` and `getCorrectedTime(0)` yields shifts of opposite sign under the default flags.

@@ -29,14 +29,25 @@
     public static boolean useNegatedOffset = true;
 
 
-    private static int applyOffset(boolean negate, int offset) {
-        return negate ? -1 * offset : offset;
+    private static SdkPreferences preferences() throws SDKNotInitializedException {
+        return SdkPreferences.getInstance(APIProvider.getContext());
+    }
+
+    private static int storedOffset() throws SDKNotInitializedException {
+        return TimeCorrectionStore.getCorrection(preferences());
+    }
+
+    /**
+     * Shifts a millisecond timestamp by an offset in whole seconds, negated first when negate is true.
+     */
+    private static long shiftBySeconds(long timeInMSec, boolean negate, int offset) {
+        int signedOffset = negate ? -1 * offset : offset;
+        return timeInMSec + (signedOffset * 1000);
     }
 
     public static long getCorrectedTime(int mappingStyle) throws SDKNotInitializedException {
 
-        SdkPreferences preferences = SdkPreferences.getInstance(APIProvider.getContext());
-        int offset = TimeCorrectionStore.getCorrection(preferences);
+        int offset = storedOffset();
 
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -44,7 +55,7 @@
             case 0:
                 // Style 0 adds the offset in milliseconds: an offset of 30 with negateOffset false
                 // gives now + 30000. Any other style returns the raw device clock.
-                return currentTimeMillis + ((applyOffset(ServerTimeCorrector.negateOffset, offset)) * 1000);
+                return shiftBySeconds(currentTimeMillis, ServerTimeCorrector.negateOffset, offset);
             default:
                 return currentTimeMillis;
         }
@@ -61,22 +72,20 @@
 
         try
         {
-            SdkPreferences preferences = SdkPreferences.getInstance(APIProvider.getContext());
-            offset = TimeCorrectionStore.getCorrection(preferences);
+            offset = storedOffset();
         } catch (SDKNotInitializedException e)
         {
             // If the SDK is not initialized, offset stays 0 and the input time comes back
             // unchanged.
             e.printStackTrace();
         }
-        return dateInMSec + ((applyOffset(negate, offset)) * 1000);
+        return shiftBySeconds(dateInMSec, negate, offset);
     }
 
     public static void setServerTime(long serverTime) throws SDKNotInitializedException {
-        SdkPreferences prefs = SdkPreferences.getInstance(APIProvider.getContext());
         // The offset is server minus device time, truncated toward zero to whole seconds. For
         // example, server 1,000,005,900 ms against device 1,000,000,000 ms stores 5.
-        TimeCorrectionStore.setCorrection(prefs, (int) ((serverTime - System.currentTimeMillis()) / 1000));
+        TimeCorrectionStore.setCorrection(preferences(), (int) ((serverTime - System.currentTimeMillis()) / 1000));
     }
 
 }
